Casing pipe types carry a manufacturer key that can be null, but the record gives no help to anyone who needs to narrow a list of types to one manufacturer. Each caller has to compare the boxed key and handle null on its own, and comparing with == quietly fails for larger key values. We want the record to answer whether it belongs to a given manufacturer, whether it has a manufacturer at all, and to filter a list of types for a chosen manufacturer. Types with no manufacturer should be included or left out as the caller chooses.

The class maps one casing pipe type between a cursor row and a ContentValues map. It has a name, a manufacturer key and the usual audit and sync columns. The manufacturer key stands apart from the other numeric fields. It is declared as Integer, and the field comment says it can hold null. prepareContentValues passes it through put(String, Integer), so a null key is written as a null column value. The record therefore already treats "no manufacturer" as a real state. Yet nothing on the class turns that state, or the key itself, into an answer a caller can use.

A form that offers casing pipe types will most likely show the types of the manufacturer the user picked. Today a caller gets getManufacturerPKey() and compares it by hand. That comparison has two traps. First, the key is boxed. Writing item.getManufacturerPKey() == selectedKey compares references. Under the default Integer cache this works for small values and fails above 127. For a type with key 200 and a selected key of Integer.valueOf(200), the == test is false, so the type silently drops out of the list. Second, unboxing a null key into an int comparison throws. The record is the natural place to do this comparison once and get it right.

I want three small instance methods next to the getter and setter. hasManufacturer answers whether the key is not null. isForManufacturer compares a given key with the record's key by value, through equals, and a null argument never matches. isAvailableForManufacturer combines the two under a caller's choice. A type is offered when it belongs to the given manufacturer. It is also offered when it has no manufacturer and the caller asked for unassigned types to be included.

On top of that I add a static filterByManufacturer that walks a list and keeps the items for which isAvailableForManufacturer holds. It keeps their order and returns an ArrayList. ArrayList is the type the repository already hands out from getItemsSorted, so a caller can feed that result straight in and get the same kind of collection back. A second overload without the boolean includes unassigned types. I take that as the more likely wish for a pick list, since a type with no manufacturer cannot be offered under any manufacturer otherwise.

The code suggests a few other ways to do this. One is to make the filter a query in the repository. But the rule for what matches is a property of this record, and the repository is outside the scope of this change. Keeping the rule here lets any list of these records, from a cursor or from JSON, be filtered the same way. Another is to normalise the key in construct, turning a NULL column into null explicitly with cursor.isNull. That would change what getManufacturerPKey returns for rows read today. The repository binds that value with bindLong, which would throw on null. So I leave construct's reading alone.

That choice has one consequence I want to state plainly. construct passes whatever TACursor.getInt returns to the Integer setter. If getInt yields a primitive for a NULL column, probably 0, then a row loaded from the database carries that substitute, and hasManufacturer reports true for it. What getInt returns for NULL still has to be checked. I extend the comment in construct so it says this instead of leaving the reader to assume that null survives the read. Records built by the JSON updater through Gson do get a real null when the field is absent or null, because the field is an Integer.

Adding methods does not touch the stored or exchanged format. Gson serialises and deserialises fields, not methods, and I add no field. The ContentValues map keeps the same eight keys from this class. The repository's binding of the name, key, dates, users and deleted flag reads the same getters, which I leave unchanged. toString still yields only the name.

Here are the filter's edge cases. A null manufacturerPKey never matches a specific manufacturer. With includeUnassigned true it returns only the unassigned types; with false it returns an empty list. That is what I want when no manufacturer has been picked yet and the caller shows only general types, or nothing. An empty input list gives an empty result. Deleted types are not filtered out here; IsDeleted is a separate concern the caller already handles, and the Javadoc says so. I do not guard against a null list or null elements. The list comes from the repository or from a caller that built it, and a silent skip would hide a bug.

Here is a concrete example. Take three types: A with key 3, B with key 200, and C with a null key. filterByManufacturer(list, 200, true) keeps B and C in that order. With false it keeps only B. filterByManufacturer(list, 3) keeps A and C. filterByManufacturer(list, null, false) returns an empty list. Today the same questions need hand-written loops, and a loop that uses == with a selected key of 200 built by Integer.valueOf would drop B.

I also update the comments so they describe the new behaviour. The class header gains a sentence saying the record can tell whether it belongs to a manufacturer and can filter a list for one. The field comment on ManufacturerPKey now says a null key means the type is not tied to any manufacturer, and that the new checks treat it that way. The MANUFACTURER_KEY constant keeps its name and value, since other files and the column name depend on it.

The new static methods need java.util.ArrayList and java.util.List. I add those imports after the project imports, with a blank line, matching how the file already groups the android imports apart from its own.

A test should pin down the cases that matter. Value comparison must work above the Integer cache: key 200 against a separately boxed 200 must match. A null key must be excluded or included according to the flag. A null selected key must never match an assigned type. The result must keep the input order. The overload without the flag must behave exactly like passing true. A test should also confirm that prepareContentValues still yields the same keys and values, so the helpers have not disturbed persistence.

Nothing else in the class has to change. The getters and setters keep their signatures, so the repository's binding code and the updater's Gson parsing compile and behave as before. Everything added is an optional query callers can start using when they build manufacturer-specific lists.

@@ -3,7 +3,9 @@
  * it between a database row and a ContentValues map. construct lets the base class fill its
  * fields, then reads eight columns by their key constants. prepareContentValues adds the same
  * eight keys to the base-class map. This keeps the read and write sides of a record matched.
- * toString yields the name only.
+ * toString yields the name only. The record can also tell whether it belongs to a given
+ * manufacturer, and a list of records can be filtered down to the types that may be offered for
+ * one manufacturer, with types that have no manufacturer kept or dropped as the caller chooses.
  */
 package nov.tuboscope.truasset.models.updateble.casing;
 
@@ -12,6 +14,9 @@
 
 import nov.tuboscope.truasset.db.TACursor;
 import nov.tuboscope.truasset.models.updateble.UpdatableInputItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PipeTypeCasing extends UpdatableInputItem {
 
@@ -31,6 +36,8 @@
     String Name;
     /**
      * Declared as Integer rather than int, so unlike the other numeric fields it can hold null.
+     * A null key means the pipe type is not tied to any manufacturer; hasManufacturer and the
+     * manufacturer filters treat it that way.
      */
     private Integer ManufacturerPKey;
     private String CreatedDate;
@@ -53,6 +60,34 @@
         construct(cursor);
     }
 
+    /**
+     * Returns the pipe types from items that may be offered for the given manufacturer, in their
+     * original order. A type is kept when its manufacturer key equals manufacturerPKey by value.
+     * A type without a manufacturer key is kept only when includeUnassigned is true. A null
+     * manufacturerPKey matches no assigned type, so it selects only the unassigned types, or none.
+     * Deleted types are not filtered out here.
+     */
+    public static ArrayList<PipeTypeCasing> filterByManufacturer(List<PipeTypeCasing> items,
+                                                                 Integer manufacturerPKey,
+                                                                 boolean includeUnassigned) {
+        ArrayList<PipeTypeCasing> result = new ArrayList<>();
+        for (PipeTypeCasing item : items) {
+            if (item.isAvailableForManufacturer(manufacturerPKey, includeUnassigned)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterByManufacturer with includeUnassigned set to true, so types without a
+     * manufacturer key are offered alongside the types of the given manufacturer.
+     */
+    public static ArrayList<PipeTypeCasing> filterByManufacturer(List<PipeTypeCasing> items,
+                                                                 Integer manufacturerPKey) {
+        return filterByManufacturer(items, manufacturerPKey, true);
+    }
+
     @Override
     public PipeTypeCasing construct(Cursor cursor) {
         // Base-class fields are read first from the same cursor.
@@ -61,7 +96,8 @@
         TACursor taCursor = new TACursor(cursor);
         this.setName(taCursor.getString(PipeTypeCasing.NAME_KEY));
         // Whatever getInt returns is passed to a setter that takes Integer; if getInt returns a
-        // primitive int, it is autoboxed.
+        // primitive int, it is autoboxed. A NULL column then yields a null key only if getInt
+        // itself returns null; otherwise hasManufacturer sees whatever value getInt substitutes.
         this.setManufacturerPKey(taCursor.getInt(PipeTypeCasing.MANUFACTURER_KEY));
         this.setCreatedDate(taCursor.getString(PipeTypeCasing.CREATEDDATE_KEY));
         this.setCreatedBy(taCursor.getInt(PipeTypeCasing.CREATEDBY_KEY));
@@ -117,6 +153,34 @@
         this.ManufacturerPKey = manufacturerPKey;
     }
 
+    /**
+     * True when this pipe type is tied to a manufacturer, that is when its manufacturer key is
+     * not null.
+     */
+    public boolean hasManufacturer() {
+        return ManufacturerPKey != null;
+    }
+
+    /**
+     * True when this pipe type is tied to the given manufacturer. The keys are compared by value,
+     * so two Integer objects holding the same number match even outside the Integer cache; a null
+     * argument never matches.
+     */
+    public boolean isForManufacturer(Integer manufacturerPKey) {
+        return manufacturerPKey != null && manufacturerPKey.equals(ManufacturerPKey);
+    }
+
+    /**
+     * True when this pipe type may be offered for the given manufacturer: either it is tied to
+     * that manufacturer, or it has no manufacturer and includeUnassigned is true.
+     */
+    public boolean isAvailableForManufacturer(Integer manufacturerPKey, boolean includeUnassigned) {
+        if (isForManufacturer(manufacturerPKey)) {
+            return true;
+        }
+        return includeUnassigned && !hasManufacturer();
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
